A module logger has one switch: either every level from VERBOSE up reaches the sink, or nothing does. Someone who needs only warnings, or only one chatty tag kept quiet, has to take the whole stream and filter it elsewhere. We want a lowest level to be settable for a module and, for single tags, a level that overrides the module's and can be removed again. Callers should be able to ask whether a message would pass the filter. ASSERT messages must never be filterable by level, values that are not real priorities should be rejected, and loggers nobody configures must behave as today.

The gate in front of the sink is a single condition in println: if mEnabled is true the message goes on, otherwise it is dropped. The priority arrives there as a parameter and is handed to the sink, but nothing compares it with anything. So the class knows how severe a message is and makes no use of it when deciding whether to pass it on.

That makes the switch very coarse. With the logger enabled and a sink set, a call with Log.DEBUG (3) and a call with Log.ERROR (6) are both forwarded. With it disabled, both vanish, and the error goes with the noise. A custom DevLogger could filter, since it receives the priority, the module name and the tag, but then each sink has to repeat the same rule. The wrappers around this class, such as H5Logger and NKLogger, accept a sink from outside, so there is probably more than one sink to keep in step.

I want the decision to sit where the flag already sits. A module gets a lowest priority, starting at Log.VERBOSE (2), and a message passes when its priority is at least that value. Because the header says the levels run from VERBOSE to ASSERT, a start value of VERBOSE lets every level through, and an unconfigured logger forwards exactly what it forwards now once it is enabled.

A module-wide value alone does not cover the more common annoyance, which is one tag drowning the rest, or the reverse, one tag under investigation while everything else should stay quiet. So a tag can have its own threshold, and that one replaces the module's instead of being combined with it. Taking the stricter of the two would be simple as well, but it would rule out raising the module to WARN and opening a single tag down to VERBOSE, which is the setup I would reach for while debugging.

Take a module set to Log.WARN (5) with the tag "Cache" set to Log.VERBOSE (2). Under the present condition a debug message tagged "Page" is forwarded as soon as the logger is enabled. Under the new one it is dropped, because 3 is below 5, while the same debug message tagged "Cache" passes, because 3 is at least 2. A warning tagged "Page" passes too, since the comparison includes the threshold itself.

The logging path must stay free of locks, which the header comment promises. The module threshold is a volatile int like the flag beside it. For the tags I keep an immutable-by-convention map behind a volatile reference: a setter copies it, changes the copy and publishes it. Thresholds change rarely and messages are frequent, so paying for the copy on the setter side is the right way round. The setters have to be synchronized here, because two concurrent copies of the same old map would otherwise lose one of the changes.

A ConcurrentHashMap would be the obvious alternative, but it throws on a null key. The tag parameter is marked @NonNull, yet the annotation is not enforced when the program runs, and the present println passes a null tag straight to the sink. H5Logger hands over a value called match as the tag, and I would have to check whether that can ever be null. A lookup in a HashMap, or in the empty map used at the start, simply finds nothing for null, so such a call falls back to the module threshold and does not turn into a crash.

Priorities are plain ints, so a setter can be given anything. A value above Log.ASSERT (7) would silence even wtf, and one below VERBOSE would mean nothing. I reject both with an IllegalArgumentException before any state changes. With 7 as the highest allowed threshold, an assert always satisfies the comparison, and only the enabled flag or a missing sink can hold it back. Someone who wants complete silence already has setEnabled for that.

The question whether a message would pass should be public, because callers hand over finished strings and may want to avoid building an expensive one. I take the tag first and the priority second, the same order as Log.isLoggable on the platform, so nobody has to learn a second convention. println asks the same method, which keeps the answer and the actual behaviour from drifting apart. It speaks only for the flag and the thresholds; the null sink stays a separate check in println, with its single read into a local, and the documentation says so.

The two thresholds live in separate volatile fields, so a message logged while both are being changed may see one new value and one old one. That affects at most messages racing with the reconfiguration, and I do not think it justifies a lock or a combined state object. Turning the logger off and on leaves the thresholds alone, since setEnabled only writes its flag; that is what I would expect from a switch.

Removing a tag's threshold needs its own operation, because setting the tag to VERBOSE is not the same thing: that would pin it open even after the module is raised. Removing one that was never set does nothing harmful. The header comment also has to change, as it currently says that being enabled is the only condition for forwarding, and it should name the thresholds among the volatile state.

Tests should use a recording DevLogger and pin down a few things: an enabled logger without thresholds forwards all six levels; a module at WARN drops INFO and keeps WARN; a tag threshold wins in both directions and gives way to the module's once removed; ASSERT passes at the highest threshold; 1 and 8 are rejected and leave the earlier threshold in force; a null tag still reaches the sink; and a disabled logger answers no for every priority.

@@ -1,9 +1,11 @@
 /*
  * Logger for one named module. Every level method routes into a single private println, which
- * forwards to a replaceable DevLogger only while the logger is enabled. Each level maps to an
- * android.util.Log priority, from VERBOSE up to ASSERT for wtf. The flag and the sink are
- * volatile, so a change made on one thread is seen by log calls on other threads without the
- * logging path taking a lock. Logging is off until setEnabled(true) is called.
+ * forwards to a replaceable DevLogger only while the logger is enabled and the message reaches the
+ * lowest priority set for its tag or, failing that, for the module. Each level maps to an
+ * android.util.Log priority, from VERBOSE up to ASSERT for wtf. The flag, the thresholds and the
+ * sink are volatile, so a change made on one thread is seen by log calls on other threads without
+ * the logging path taking a lock. Logging is off until setEnabled(true) is called, and from then
+ * on every level passes unless a threshold is set.
  */
 package com.hihonor.hm.common.log;
 
@@ -12,8 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Module log function
+ * Module log function, with a lowest priority for the module and optional ones for single tags
  */
 public class ModuleLogger {
 
@@ -22,6 +28,12 @@
     private volatile boolean mEnabled = false;
 
     private volatile DevLogger mDevLogger = DevLogger.DEFAULT;
+
+    // Applies to every tag without a threshold of its own.
+    private volatile int mMinPriority = Log.VERBOSE;
+
+    // Replaced as a whole and never modified once published, so log calls can read it unlocked.
+    private volatile Map<String, Integer> mTagMinPriorities = Collections.emptyMap();
 
     public void d(@NonNull String tag, @NonNull String msg) {
         d(tag, msg, null);
@@ -82,8 +94,20 @@
         this.mModuleName = moduleName;
     }
 
+    /**
+     * Whether the enabled flag and the thresholds let a message through. The sink is not considered.
+     */
+    public boolean isLoggable(@NonNull String tag, int priority) {
+        if (!this.mEnabled) {
+            return false;
+        }
+        Integer tagMinPriority = this.mTagMinPriorities.get(tag);
+        int minPriority = tagMinPriority == null ? this.mMinPriority : tagMinPriority;
+        return priority >= minPriority;
+    }
+
     private void println(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
-        if (this.mEnabled) {
+        if (isLoggable(tag, priority)) {
             // Reads the volatile sink once into a local, so a concurrent setDevLogger(null) cannot
             // swap it out between the check and the call; a null sink drops the message.
             DevLogger devLogger = this.mDevLogger;
@@ -98,6 +122,40 @@
         this.mDevLogger = devLogger;
     }
 
+    /**
+     * Sets the lowest priority that is logged for tags without a threshold of their own.
+     */
+    public synchronized void setMinPriority(int minPriority) {
+        checkPriority(minPriority);
+        this.mMinPriority = minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is logged for one tag, in place of the module's.
+     */
+    public synchronized void setTagMinPriority(@NonNull String tag, int minPriority) {
+        checkPriority(minPriority);
+        Map<String, Integer> priorities = new HashMap<>(this.mTagMinPriorities);
+        priorities.put(tag, minPriority);
+        this.mTagMinPriorities = priorities;
+    }
+
+    /**
+     * Removes the threshold of one tag, so that the module's applies to it again.
+     */
+    public synchronized void clearTagMinPriority(@NonNull String tag) {
+        Map<String, Integer> priorities = new HashMap<>(this.mTagMinPriorities);
+        priorities.remove(tag);
+        this.mTagMinPriorities = priorities;
+    }
+
+    private static void checkPriority(int priority) {
+        // ASSERT is the highest threshold allowed, so wtf can never be filtered out by level.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+    }
+
     public synchronized void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
     }
